When the wrapper replays its captured call, it always sets the lowest bit of changedFlags, so the flags can never reach the call exactly as they were captured. Callers should be able to turn that off when building the wrapper. Existing construction must keep today's behaviour.

Today invoke computes the changed value as nj.d_2.L(this.changedFlags | 1), with no way around it. The stored field is kept as given, and the comment on it says so. The forcing happens only at replay time and is fixed in code. A caller that captured changedFlags 6 and wants the replay to see 6 has no way to get it. The wrapper always hands nj.d_2.L a 7. Every other argument goes through untouched apart from the L conversion on the other two flags, so changedFlags is the one value the wrapper alters.

I want the forcing to be a per-wrapper choice. I will add a boolean forceChanged field and a constructor that takes it as a last parameter. That constructor keeps the full assignment body. The existing constructor keeps its exact signature and delegates to it with true, so every current caller still gets the lowest bit set. I could instead add a second replay method that skips the OR. But invoke is the p_2 entry point that callers probably go through, and a choice made at capture time fits a class whose job is to freeze one call.

With forceChanged true, nothing changes: 6 becomes 7 and 7 stays 7 before nj.d_2.L. With forceChanged false, 6 stays 6 and 7 stays 7. defaultFlags and extraFlags are handled the same either way. The file header says changedFlags always gets its lowest bit set, and so does the comment in invoke. Both become false for the new case, so I will reword them. The field javadoc will note the default. The constructor javadoc also needs updating, since the full constructor now takes forceChanged after the arguments it shares with a.a_2.a.

A test should build one wrapper through the old constructor and one with forceChanged false, both with changedFlags 6. It should check that the first replays with the same value as before and the second passes the unforced value to nj.d_2.L. It should also check that invoke still returns y_2.a and that a non-u_2 composer still throws ClassCastException in both cases.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to a.a_2.a in final fields, so the call can be replayed
  * later through invoke. invoke passes the stored values in the same positions, plus the composer
  * it receives. The three int flags are not passed raw: each first goes through nj.d_2.L, and
- * changedFlags also gets its lowest bit set. invoke always returns y_2.a.
+ * changedFlags also gets its lowest bit set unless the wrapper was built with forceChanged false.
+ * invoke always returns y_2.a.
  */
 package ui.chat.compose;
 
@@ -51,13 +52,26 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before conversion. True unless the
+     * wrapper is built through the constructor that takes it explicitly.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged true, so changedFlags gets its lowest bit
+     * set on every replay.
+     */
+    public ChatScreenWrapper(String title, vn.d_2 style, i_2 colors, s_2 shapes, h_2 borders, vn.e_2 icons, b0_2 headerState, b0_2 footerState, m_2 listState, vn.b_2 textStyle, vn.f_2 bubble, g onClick, qn.d_2 messageRenderer, vn.a_2 handler, o_2 callbacks, boolean enabled, boolean visible, q_2 onDismiss, ds.s_2 onSelect, q_2 onRetry, int changedFlags, int defaultFlags, int extraFlags) {
+        this(title, style, colors, shapes, borders, icons, headerState, footerState, listState, textStyle, bubble, onClick, messageRenderer, handler, callbacks, enabled, visible, onDismiss, onSelect, onRetry, changedFlags, defaultFlags, extraFlags, true);
+    }
 
     /**
      * Takes the arguments in the same order a.a_2.a receives them, so positions line up one for
-     * one in invoke. Adding a parameter means changing the constructor, a field and the call
-     * together.
+     * one in invoke, followed by forceChanged. Adding a parameter means changing the
+     * constructors, a field and the call together.
      */
-    public ChatScreenWrapper(String title, vn.d_2 style, i_2 colors, s_2 shapes, h_2 borders, vn.e_2 icons, b0_2 headerState, b0_2 footerState, m_2 listState, vn.b_2 textStyle, vn.f_2 bubble, g onClick, qn.d_2 messageRenderer, vn.a_2 handler, o_2 callbacks, boolean enabled, boolean visible, q_2 onDismiss, ds.s_2 onSelect, q_2 onRetry, int changedFlags, int defaultFlags, int extraFlags) {
+    public ChatScreenWrapper(String title, vn.d_2 style, i_2 colors, s_2 shapes, h_2 borders, vn.e_2 icons, b0_2 headerState, b0_2 footerState, m_2 listState, vn.b_2 textStyle, vn.f_2 bubble, g onClick, qn.d_2 messageRenderer, vn.a_2 handler, o_2 callbacks, boolean enabled, boolean visible, q_2 onDismiss, ds.s_2 onSelect, q_2 onRetry, int changedFlags, int defaultFlags, int extraFlags, boolean forceChanged) {
         this.title = title;
         this.style = style;
         this.colors = colors;
@@ -81,14 +95,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // OR-ing with 1 forces the lowest bit on before nj.d_2.L sees the value: changedFlags 6
-        // becomes 7, while 7 stays 7. The other two flags are passed through unchanged apart from
-        // the L call.
-        int changed = nj.d_2.L(this.changedFlags | 1);
+        // With forceChanged, OR-ing with 1 forces the lowest bit on before nj.d_2.L sees the
+        // value: changedFlags 6 becomes 7, while 7 stays 7. Without it, 6 stays 6. The other two
+        // flags are passed through unchanged apart from the L call.
+        int changed = nj.d_2.L(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int defaults = nj.d_2.L(this.defaultFlags);
         int extra = nj.d_2.L(this.extraFlags);
         // composer must be a u_2. Any other object throws ClassCastException at this cast, before
